A player who is ranked only on sub kits shows no tier at all when the primary kit is set to "Overall". The profile reports that the player has tiers, yet the default display comes back empty. The profile also offers a "best tier" only for main kits, with nothing matching for sub kits. There is no way to get a player's tiers ordered from strongest to weakest. The best-tier and best-kit lookups each repeat the same scan.

The wanted outcome:
- The overall display falls back to the best sub-kit tier when there is no main-kit tier.
- Sub kits get the same "best" helpers as main kits.
- Players' tiers can be listed strongest first.

PlayerProfile holds a map from canonical kit name to tier string, covering every kit the player is ranked on, main and sub alike. The only "best tier" shortcut it offers is bestMainTier and bestMainKit, both restricted to Kits.MAIN. displayTier and displayKit treat a null or "Overall" primary kit as "use the best main kit". Any other value is looked up directly after Kits.canon.

That leaves a gap for players who hold tiers only on sub kits. hasAnyTier returns true for them because the map is not empty. The command code gates its output on hasAnyTier. But displayTier("Overall") walks Kits.MAIN, finds nothing and returns null, and displayKit returns null as well. The nametag rendering takes the pair from displayTier and displayKit, so such a player is ranked but shows nothing under the default setting. The class already separates subScore and subRank from the main figures, so sub kits are a real category here. The profile is simply missing the accessors that treat them as one.

The second weakness is inside the class. bestTierIn and bestKitIn are two copies of the same loop. Each starts from -1 points, skips unranked kits, and keeps the first kit that strictly beats the current best. The comment on bestKitIn exists only to promise that the two copies agree. Any caller that wants both the kit and its tier, which is exactly what displayTier plus displayKit amount to, pays for two scans. It also relies on those two copies staying in sync.

My plan is to make one scan the single source of truth. I will add a small nested record holding kit, tier and points, plus a public bestIn(List<String>) that returns the winning record or null. The loop keeps the exact rule the old code had: a tier wins only if its points are strictly greater than the current best, and the current best counts as -1 while nothing has been picked. A tier worth -1 or less can therefore never win, and on equal points the earlier kit in the list stays. bestTierIn and bestKitIn become thin wrappers that take the tier or kit from that record. They keep their signatures and their results. The comment that documented the tie rule moves onto bestIn, where the loop now lives.

I considered two alternatives. One is to widen bestMainTier itself to fall back to sub kits. That would silently change the meaning of a method whose name says "main". The rules test also pins bestMainTier to "HT2" for a main-kit player, and the fallback belongs to the display policy, not to the category query. The other is to change hasAnyTier so it only counts main kits. That would hide sub-only players from the command output, which is the opposite of what is wanted. So the fallback lives in a separate bestOverall method. It returns the best main entry if there is one, otherwise the best sub entry, and null only when neither category yields a winner.

displayTier and displayKit then route their "Overall" branch through bestOverall. Both methods stay case-sensitive for "Overall" and keep sending every other value through Kits.canon. A player with any main-kit tier gets exactly what they get today, because bestIn(Kits.MAIN) is non-null and it picks the same kit and tier as the old scan. Only the case that used to give null changes.

A worked example helps. Take a profile whose tiers map holds a single entry for one of the sub kits, with tier "LT3", and no main kits. Today displayTier("Overall") returns null and displayKit("Overall") returns null. With the fallback, displayTier("Overall") returns "LT3" and displayKit("Overall") returns that sub kit's canonical name. Now take a profile ranked "HT2" on a main kit and also ranked on a sub kit. Both today and afterwards, "Overall" shows "HT2" and the main kit, whatever the sub tier is worth. The fallback only applies when no main kit wins.

One edge case is worth stating. bestIn(Kits.MAIN) can return null even when main kits are present in the map, if every main tier has points of -1 or less. The old bestMainTier returned null in that situation too. The new overall display will then try the sub kits. I think that is the right reading of "no usable main tier", and it is consistent with how the old scan already ignored such tiers.

For symmetry with the main helpers, I will add bestSubTier and bestSubKit, both delegating to bestTierIn and bestKitIn with Kits.SUB. I will also add subKitCount next to mainKitCount. These are cheap and follow the existing naming pattern. They give screens a sub-category counterpart without each caller passing Kits.SUB around.

The last part of the feature is an ordered listing. tieredKits returns main kits then sub kits in list order, which is right for a fixed layout but says nothing about strength. rankedKits builds a record for every kit from tieredKits, computing points with Tiers.points, and sorts by points descending. ArrayList.sort is stable, so kits with equal points keep their tieredKits order: main before sub, and each category in Kits order. That matches the tie rule used everywhere else in the class. The sort needs java.util.Comparator, so that import is added next to the other java.util imports. rankedKits goes through tieredKits, so a tier stored under a kit that is in neither Kits.MAIN nor Kits.SUB is left out, the same as tieredKits does now.

The doc comment on bestMainTier calls it "used as default display". That stops being fully true once the display can fall back, so I will reword it to say it is the first choice for the default display. The doc on displayTier also gains the sub-kit fallback. Nothing else in the public surface changes name or signature. The new record is nested, so no new file is involved. Records are probably already in use for the ban and cheater entries, given their accessor style, so the language level should allow it.

The callers continue to compile unchanged. The command code still uses hasAnyTier and name. Compare and profile screens still read overallScore, overallRank, prevOverallRank and badges. The nametag text still calls displayTier and displayKit with the configured primary kit. The config value "Overall" and specific kit names keep their meaning, so no stored setting is affected.

Tests should pin down four things:
- bestMainTier stays "HT2" for the existing rules fixture.
- A sub-only profile now yields its sub tier and sub kit from displayTier("Overall") and displayKit("Overall").
- A profile with both main and sub tiers still prefers the main kit even if the sub tier is worth more points.
- rankedKits orders by points descending, and where two kits have equal points, a main kit comes before a sub kit.

A small test that bestTierIn and bestKitIn name the same kit on ties would keep the promise the old comment made.

@@ -6,6 +6,7 @@
 import az.azetiers.tiertagger.util.Tiers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
     public BannedEntry  banned;
     public CheaterEntry cheater;
 
+    /** A ranked kit together with its tier string and the points that tier is worth. */
+    public record KitTier(String kit, String tier, int points) {}
+
     public PlayerProfile(String name) {
         this.name = name;
     }
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Best tier among MAIN kits — used as default display.
+     * Best tier among MAIN kits — the first choice for the default display.
      * Returns the highest-points tier string among all ranked main kits.
      */
     public String bestMainTier() {
@@ -100,51 +104,66 @@
         return bestKitIn(Kits.MAIN);
     }
 
+    /** Best tier among SUB kits. null if the player has no sub-kit tier. */
+    public String bestSubTier() {
+        return bestTierIn(Kits.SUB);
+    }
+
+    /** Which sub kit the best sub tier is from. */
+    public String bestSubKit() {
+        return bestKitIn(Kits.SUB);
+    }
+
+    /**
+     * Best entry for the "Overall" display: the best main kit, or the best sub kit when no
+     * main kit yields a tier. null only when neither category has a winner.
+     */
+    public KitTier bestOverall() {
+        KitTier main = bestIn(Kits.MAIN);
+        return main != null ? main : bestIn(Kits.SUB);
+    }
+
     /** Best tier among a given kit list. */
     public String bestTierIn(List<String> allowedKits) {
+        KitTier best = bestIn(allowedKits);
+        return best == null ? null : best.tier();
+    }
+
+    /** Which kit has the best tier in this category. */
+    public String bestKitIn(List<String> allowedKits) {
+        // Uses the same scan as bestTierIn, so the two always pick the same kit.
+        KitTier best = bestIn(allowedKits);
+        return best == null ? null : best.kit();
+    }
+
+    /** Best ranked kit among a given kit list, with its tier and points. */
+    public KitTier bestIn(List<String> allowedKits) {
         // Starting from -1, any tier with non-negative points can win. On equal points the earlier
         // kit in allowedKits wins, and the result is null when no kit is ranked.
-        String best = null;
-        int bestPts = -1;
+        KitTier best = null;
         for (String kit : allowedKits) {
             String t = tiers.get(kit);
             if (t == null) continue;
             int p = Tiers.points(t);
-            if (p > bestPts) {
-                bestPts = p;
-                best = t;
+            if (p > (best == null ? -1 : best.points())) {
+                best = new KitTier(kit, t, p);
             }
         }
         return best;
     }
 
-    /** Which kit has the best tier in this category. */
-    public String bestKitIn(List<String> allowedKits) {
-        // Uses the same scan and tie rule as bestTierIn, so the two always pick the same kit.
-        String bestKit = null;
-        int bestPts = -1;
-        for (String kit : allowedKits) {
-            String t = tiers.get(kit);
-            if (t == null) continue;
-            int p = Tiers.points(t);
-            if (p > bestPts) {
-                bestPts = p;
-                bestKit = kit;
-            }
-        }
-        return bestKit;
-    }
-
 
     /**
      * Returns the tier to display for the given primary kit.
-     * If primaryKit = "Overall", returns best main tier.
+     * If primaryKit = "Overall", returns best main tier, or the best sub tier when no main
+     * kit yields a tier.
      * If primaryKit = specific kit, returns that kit's tier.
      */
     public String displayTier(String primaryKit) {
         // "Overall" is matched case-sensitively. Other values go through Kits.canon.
         if (primaryKit == null || primaryKit.equals("Overall")) {
-            return bestMainTier();
+            KitTier best = bestOverall();
+            return best == null ? null : best.tier();
         }
         return tiers.get(Kits.canon(primaryKit));
     }
@@ -152,7 +171,8 @@
     /** The kit the displayed tier comes from. */
     public String displayKit(String primaryKit) {
         if (primaryKit == null || primaryKit.equals("Overall")) {
-            return bestMainKit();
+            KitTier best = bestOverall();
+            return best == null ? null : best.kit();
         }
         return Kits.canon(primaryKit);
     }
@@ -167,6 +187,13 @@
     public int mainKitCount() {
         int n = 0;
         for (String k : Kits.MAIN) if (tiers.containsKey(k)) n++;
+        return n;
+    }
+
+    /** Returns count of sub kits where player has a tier. */
+    public int subKitCount() {
+        int n = 0;
+        for (String k : Kits.SUB) if (tiers.containsKey(k)) n++;
         return n;
     }
 
@@ -177,4 +204,18 @@
         for (String k : Kits.SUB) if (tiers.containsKey(k)) out.add(k);
         return out;
     }
+
+    /**
+     * All kits with tiers as entries, strongest first. Equal points keep the tieredKits order,
+     * so main kits come before sub kits and each list keeps its own order.
+     */
+    public List<KitTier> rankedKits() {
+        List<KitTier> out = new ArrayList<>();
+        for (String k : tieredKits()) {
+            String t = tiers.get(k);
+            out.add(new KitTier(k, t, Tiers.points(t)));
+        }
+        out.sort(Comparator.comparingInt(KitTier::points).reversed());
+        return out;
+    }
 }
